Course rows build their "Lectures | Questions" and duration text by gluing the raw counts to fixed words. When a count is 1 the row reads "1 Lectures" or "1 Questions". When the server omits a count, the boxed value is null and the row reads "null Lectures". Course lists need display text that the course record itself can supply:

- correct singular and plural wording for each count,
- any count or duration that was not sent left out,
- the same "  |  " separator and "Duration : " prefix the rows already use.

The stored columns and the JSON mapping must not change.

The class is a plain record. Gson fills it through the `@SerializedName` keys, and Room stores it as a row of the course table. It holds `total_topic` and `total_question` as boxed `Integer` and `total_duration` as a `String`. The getters hand those values back untouched. The comment on `total_topic` already notes that a missing key leaves null.

What the class does not offer is any way to turn these values into the text a list row shows. The course adapter concatenates `course.getTotalTopic()+" Lectures  |  "+course.getTotalQuestion()+" Questions"` and prefixes the duration with "Duration : ". Because Java string concatenation renders a null `Integer` as the word "null", a course whose JSON lacks `total_topic` shows "null Lectures". The fixed plural words also mean a single lecture shows as "1 Lectures". A blank or missing duration produces "Duration : " followed by nothing, or by "null".

The cause is that the wording lives entirely in the caller. The record knows which values are missing and how many of each there are, but it exposes only raw numbers. I want the record to produce the display pieces itself so that every place that lists courses gets the same wording.

I plan per-part text methods:

- `getLectureCountText` returns "1 Lecture" or "12 Lectures", or null when the count is unknown.
- `getQuestionCountText` does the same for questions.
- `getDurationText` returns "Duration : " plus the trimmed duration, or null when the duration is null or blank.

On top of those, `getCountsText` joins the two counts with the same "  |  " separator the rows use today. `getSummaryText` appends the duration part to that. A private static `formatCount` handles the singular or plural choice and the null case. A private static `appendPart` skips null parts and adds the separator only between parts that exist.

I considered changing the existing getters to return 0 instead of null. That would silently alter what `getTotal_topic` and friends give the generated Room code, which calls `stmt.bindLong(3, value.getTotal_topic())`. It would also blur "the server said zero" with "the server said nothing". Keeping the getters exactly as they are and adding separate text methods leaves storage and parsing alone. It also leaves the current adapter output unchanged until the adapter chooses to use the new text.

Adding fields would be wrong here. Room names columns after fields and has no `@ColumnInfo` to decouple them, so any new instance field becomes a new column and a schema change. The separator and the prefix therefore go in as `private static final` constants. Room does not map static fields and Gson skips them by default. The new methods are not getters for any field, so Room's column matching does not pick them up, and Gson never looks at methods.

Here is an example. Take a course with `total_topic` 1, `total_question` 12 and `total_duration` " 45 min ".

- The adapter today produces "1 Lectures  |  12 Questions" and "Duration :  45 min ", with the surrounding spaces carried through.
- `getCountsText` gives "1 Lecture  |  12 Questions".
- `getDurationText` gives "Duration : 45 min".
- `getSummaryText` gives "1 Lecture  |  12 Questions  |  Duration : 45 min".

A second example is a course where `total_topic` is absent, `total_question` is 3 and `total_duration` is null.

- Today's concatenation yields "null Lectures  |  3 Questions" and "Duration : null".
- `getCountsText` yields "3 Questions".
- `getDurationText` returns null.
- `getSummaryText` is also "3 Questions".

Zero is a real count and stays visible: a `total_question` of 0 gives "0 Questions", since only 1 takes the singular. Negative values are not special-cased. The server is the source of these counts, and the record should not invent a meaning for them, so -1 would show as "-1 Lectures". When nothing at all is known, `getCountsText` and `getSummaryText` return an empty string rather than null. A caller can then pass the result straight to a text view without checking. The per-part methods return null on purpose so that the joining logic can tell "absent" apart from real text.

The duration is a free-form string from the server. I only trim it and check for emptiness, and I make no attempt to parse units. Trimming matters because a padded value would otherwise produce doubled spaces after the prefix. An all-whitespace value is treated the same as a missing one.

The placeholder record built in the CME fragment sets only an id and a name. It will report empty counts text and a null duration part, which is the honest result for a row with no course data behind it.

Two comments need updating so they stay true. The class header should mention that the record can build list text and leaves out anything the server did not send. The note on `total_topic` should say that the text helpers treat a null count as unknown rather than reading it into an int. The `status` comment and the two getter-pair explanation are unaffected.

Nothing outside the class has to change for this to compile or behave as before. The adapter keeps producing its current strings until it is switched over. The Room implementation binds the same fields through the same getters, and the JSON keys are untouched.

A test should pin down the following:

- Singular at exactly 1 and plural at 0 and at 2.
- A null count disappears together with its separator, whether it is the first or the second part.
- A blank or null duration yields no "Duration : " fragment.
- Surrounding whitespace in the duration is trimmed.
- A fully empty record gives an empty string from both join methods.
- The existing getters still return null for missing counts, so the storage path sees the same values as today.

@@ -4,7 +4,8 @@
  * @ColumnInfo is given. Renaming a field therefore changes the table schema, while renaming a JSON
  * key does not. Several fields have two getter and setter pairs, one camel-cased and one with
  * underscores. Both pairs read and write the same field, so a value set through one is seen
- * through the other.
+ * through the other. The text helpers build the wording that course lists show from the counts
+ * and duration, leaving out any part the server did not send; they add no fields or columns.
  */
 package co.evdator.doctor.onlinecme.retofitmodels;
 
@@ -18,6 +19,9 @@
 @Entity(tableName = "course")
 public class CMECourseData {
 
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+    private static final String DURATION_PREFIX = "Duration : ";
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -32,6 +36,7 @@
     private String cme_course_name;
     /**
      * Counts are boxed, so a missing key leaves null, and reading that into an int would throw.
+     * The text helpers treat a null count as unknown and leave it out instead of reading it.
      */
     @SerializedName("total_topic")
     @Expose
@@ -91,6 +96,14 @@
         this.total_topic = totalTopic;
     }
 
+    /**
+     * Returns the number of lectures as display text, "1 Lecture" for exactly one and
+     * "n Lectures" otherwise, or null when the count was not sent.
+     */
+    public String getLectureCountText() {
+        return formatCount(total_topic, "Lecture", "Lectures");
+    }
+
     public String getTotalDuration() {
         return total_duration;
     }
@@ -99,6 +112,17 @@
         this.total_duration = totalDuration;
     }
 
+    /**
+     * Returns the trimmed duration after the "Duration : " prefix, or null when the server sent
+     * no duration or only blank text.
+     */
+    public String getDurationText() {
+        if (total_duration == null || total_duration.trim().isEmpty()) {
+            return null;
+        }
+        return DURATION_PREFIX + total_duration.trim();
+    }
+
     public Integer getTotalQuestion() {
         return total_question;
     }
@@ -107,6 +131,25 @@
         this.total_question = totalQuestion;
     }
 
+    /**
+     * Returns the number of questions as display text, "1 Question" for exactly one and
+     * "n Questions" otherwise, or null when the count was not sent.
+     */
+    public String getQuestionCountText() {
+        return formatCount(total_question, "Question", "Questions");
+    }
+
+    /**
+     * Joins the lecture and question counts for the line that course lists show under the name,
+     * leaving out a count that was not sent. Returns an empty string when neither is known.
+     */
+    public String getCountsText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getLectureCountText());
+        appendPart(text, getQuestionCountText());
+        return text.toString();
+    }
+
     public String getCme_course_name() {
         return cme_course_name;
     }
@@ -154,4 +197,31 @@
     public void setCme_cource_status(String cme_cource_status) {
         this.cme_cource_status = cme_cource_status;
     }
+
+    /**
+     * Joins the counts and the duration into one line, separated the same way as the counts.
+     * Parts that were not sent are left out, and an empty string is returned when none is known.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder(getCountsText());
+        appendPart(text, getDurationText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String formatCount(Integer count, String singular, String plural) {
+        if (count == null) {
+            return null;
+        }
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
